On the settings screen, tapping the phone-binding row once changes how the password row behaves for as long as the screen lives. If the password check then needs a phone number or a retry, the user is sent through the phone-binding route instead of the set-password one. Each answer should be handled for the row tapped last, and this should still hold after the screen is recreated. An answer that arrives when nothing is waiting, or a password result that arrives while phone binding is waiting, should open no screen. Tips must still be shown.

The password row and the phone row are both two-step flows: show the progress dialog, call the presenter, and wait for one of the AuthCallbacks methods. requestPasswordStatus calls checkPassword and requestBindPhone calls queryPhones. onRetry and onSuccessMessage carry nothing that identifies the request they answer, so the activity has to remember which flow it started. Today that memory is one boolean, bindingPhone.

The cause of the fault is that only one of the two flows writes the boolean. requestBindPhone assigns its argument, and the bind row, its only caller, passes true. requestPasswordStatus shows the dialog and calls checkPassword without touching the flag. So the first tap on the bind row sets it to true and nothing ever sets it back. The comment on the field says as much, but it describes a trap rather than a design.

Take a user who taps the bind row, comes back, and then taps the password row. bindingPhone is still true. If checkPassword is answered by onSuccessMessage, the test on !bindingPhone is false, so BinderPhoneActivity starts without the isSetPassword extra. In the same activity, had the bind row never been tapped, isSetPassword would be true. With the new code the password tap records PASSWORD first, so the same sequence starts BinderPhoneActivity with isSetPassword set to true whatever was tapped earlier.

onRetry goes wrong more visibly. For the same sequence it takes the binding branch, dismisses the dialog and opens BinderPhoneActivity with hasBand set to 1, when it should repeat checkPassword with the dialog still up. With the flow recorded as PASSWORD, onRetry sends checkPassword again and leaves the dialog alone. For a tap on the bind row followed by onRetry, both versions open BinderPhoneActivity with hasBand equal to 1, so that route keeps its meaning.

The smallest repair is to write bindingPhone = false in requestPasswordStatus. I don't want to stop there, because a boolean cannot express that nothing is waiting. false means both "the password flow is running" and "no row has been tapped", and after an answer has been handled the flag goes on claiming that a flow is active. A private enum with NONE, PASSWORD and BIND_PHONE states all three cases, and the callbacks can then decide on a value that means what it says.

Both rows then go through one method that records the flow, shows the progress dialog and sends the request. The order matters: the presenter might answer synchronously, and in that case the callback must already find the right flow. Having a single entry point also makes it hard to repeat the original mistake, since a flow cannot be started without being named. requestPasswordStatus and requestBindPhone stay as thin, readable names for the two rows, and requestBindPhone loses a parameter that only ever had one value.

The end of a flow deserves the same treatment. When onRefresh, onSuccessMessage or the binding branch of onRetry opens the next screen, the flow goes back to NONE and the dialog is dismissed together. This means a second answer to a repeated request finds nothing waiting. Suppose the bind row manages to send queryPhones twice and onSuccessMessage comes back twice: the present code starts BinderPhoneActivity two times, while the new code starts it once and ignores the second call. This relies on one request producing at most one navigating answer, which is probably so but should be checked in MePresenter.

onRefresh is the one callback that belongs to a single flow; its comment calls it the answer to requestPasswordStatus. I can therefore be strict there and act only when PASSWORD is waiting. If a slow password result turns up after the user has moved on to the bind row, it should neither open a password screen nor take down the progress dialog that now belongs to the binding request. For the matching case nothing changes: true still goes to openForgetPassword and false still goes to SetPasswordActivity.start with false.

There is a limit I accept. If requests from both rows overlap, a late onSuccessMessage or onRetry from the older one looks exactly like an answer to the newer one, and it is read as the newer flow. Telling them apart would need a request identity in AuthCallbacks, and that interface probably has other implementers. Ignoring taps while a flow waits is the other option, but a request that never gets an answer would then leave the row dead, so I let the latest tap win.

onTip needs a decision rather than new behaviour. It dismisses the dialog and toasts the message, and a tip does not say which request it belongs to. If I reset the flow there, a late tip from a password check could make the screen ignore a perfectly good binding answer that follows. So the flow is left as it is. The cost is small: a flow that ended with a tip stays recorded until the next tap overwrites it, and the message is shown in every case, even with NONE.

Recreation has to be covered as well, and it matters more once NONE means "ignore". The present boolean is not saved in onCreate or anywhere near it, so a recreated activity starts with false and would read a binding answer as a password one. With the enum, a recreated activity would start at NONE and drop the answer. Whether the presenter outlives the recreation depends on BaseMvpActivity, but putting the flow in the saved state makes the screen right either way.

The restore needs a little care. A first launch has a null bundle, and a bundle written without this key yields null, so the field keeps its NONE initial value in both situations. If the process died and no answer will ever come, a restored PASSWORD or BIND_PHONE does no harm, because it only waits for the next tap. I do not reopen the progress dialog after recreation: it is not reopened now, and with no guarantee of an answer it could stay up for nothing.

Nothing outside the class is affected. UserNavigator starts this activity with an ordinary intent and the generated view binding calls onClickView, and neither depends on the flag or on the private request methods. The public callback signatures stay, as do the extra names hasBand and isSetPassword that BinderPhoneActivity probably reads. The comments that explain bindingPhone do have to change, including the overview at the top, since they would otherwise describe a field that no longer exists.

A test should drive sequences, not single callbacks. Bind then password then onSuccessMessage must carry isSetPassword as true; bind then password then onRetry must call checkPassword again and start nothing. Password then bind then onRefresh(true) must start nothing, and a following onSuccessMessage must open BinderPhoneActivity without isSetPassword. Two onSuccessMessage calls after one tap must start one activity. Finally, recreating the activity between a bind tap and onRetry must still give hasBand equal to 1, and an onTip between a tap and its answer must not swallow that answer.

@@ -3,9 +3,10 @@
  * route rows by view id to other screens or actions, and an EventBus subscriber shows an upgrade
  * dialog for version events. The password and phone rows are two-step flows: a request shows a
  * progress dialog and calls the presenter, then the AuthCallbacks methods here dismiss the dialog
- * and open the next screen. bindingPhone, written only in requestBindPhone, tells onRetry and
- * onSuccessMessage which flow is answering. Logout passes the access token to accLogout, then
- * clears room, login and preference state in its onFinish.
+ * and open the next screen. pendingFlow, set by every tap on either row, tells those methods which
+ * flow is waiting; it goes back to NONE once the next screen opens and is kept in the saved state
+ * when the activity is recreated. Logout passes the access token to accLogout, then clears room,
+ * login and preference state in its onFinish.
  */
 package com.minolin.live.ui.me.setting.activity;
 
@@ -78,6 +79,21 @@
         // The debug button is hidden unconditionally, so the LabActivity case in onClickView runs
         // only if something else makes the button visible.
         btnDebug.setVisibility(View.GONE);
+
+        // A recreated activity goes on waiting for the answer to the row tapped before.
+        if (savedInstanceState != null) {
+            AccountFlow savedFlow =
+                (AccountFlow) savedInstanceState.getSerializable(KEY_PENDING_FLOW);
+            if (savedFlow != null) {
+                pendingFlow = savedFlow;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_FLOW, pendingFlow);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,11 +159,15 @@
 
     /**
      * Answer to requestPasswordStatus: true opens the forget-password flow, and false opens
-     * SetPasswordActivity with false.
+     * SetPasswordActivity with false. It is ignored unless the password flow is waiting, so a late
+     * answer neither opens a password screen nor closes the dialog of the phone-binding flow.
      */
     @Override
     public void onRefresh(boolean isVerifyPwd) {
-        getDialog().dismissDialog();
+        if (pendingFlow != AccountFlow.PASSWORD) {
+            return;
+        }
+        finishAccountFlow();
         if (isVerifyPwd) {
             UserNavigator.openForgetPassword(this);
         } else {
@@ -157,8 +177,7 @@
     }
 
     private void requestPasswordStatus() {
-        getDialog().showProgressDialog(this, getString(R.string.waiting_text));
-        getMvpPresenter().checkPassword();
+        startAccountFlow(AccountFlow.PASSWORD);
     }
 
     /**
@@ -167,34 +186,42 @@
     @Override
     public void onTip(String message) {
         getDialog().dismissDialog();
+        // A tip does not say which request it belongs to, so pendingFlow is left as it is and a
+        // following answer can still open its screen.
         toast(message);
     }
 
     @Override
     public void onRetry() {
-        // bindingPhone picks the flow. In the phone-binding flow this opens BinderPhoneActivity
-        // with hasBand set to 1; otherwise the password check is repeated and the progress dialog
-        // stays up.
-        if (bindingPhone) {
-            getDialog().dismissDialog();
-
-            Intent passwordIntent = new Intent(SettingActivity.this, BinderPhoneActivity.class);
-            passwordIntent.putExtra("hasBand", 1);
-            startActivity(passwordIntent);
-
-        } else {
-            getMvpPresenter().checkPassword();
-        }
-
+        // pendingFlow picks the flow. The phone-binding flow ends here and opens
+        // BinderPhoneActivity with hasBand set to 1; the password flow repeats its check and the
+        // progress dialog stays up. With no flow waiting the call is ignored.
+        switch (pendingFlow) {
+            case BIND_PHONE:
+                finishAccountFlow();
+                Intent bindIntent = new Intent(SettingActivity.this, BinderPhoneActivity.class);
+                bindIntent.putExtra("hasBand", 1);
+                startActivity(bindIntent);
+                break;
+            case PASSWORD:
+                sendAccountRequest();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onSuccessMessage(String phone) {
-        getDialog().dismissDialog();
+        if (pendingFlow == AccountFlow.NONE) {
+            return;
+        }
+        // Read before finishAccountFlow, which resets pendingFlow.
+        boolean isSetPassword = pendingFlow == AccountFlow.PASSWORD;
+        finishAccountFlow();
         Intent passwordIntent = new Intent(SettingActivity.this, BinderPhoneActivity.class);
-        // Outside the phone-binding flow, BinderPhoneActivity also receives isSetPassword set to
-        // true.
-        if (!bindingPhone) {
+        // In the password flow, BinderPhoneActivity also receives isSetPassword set to true.
+        if (isSetPassword) {
             passwordIntent.putExtra("isSetPassword", true);
         }
         startActivity(passwordIntent);
@@ -234,7 +261,7 @@
                 break;
             case R.id.rly_binder:
                 //绑定手机
-                requestBindPhone(true);
+                requestBindPhone();
                 break;
             case R.id.rly_contact_us:
                 //联系我们
@@ -332,18 +359,62 @@
     }
 
     /**
-     * Only requestBindPhone writes this, and its only call passes true, so once the bind row is
-     * tapped the flag stays true for the life of this activity.
-     */
-    private boolean bindingPhone;
-
-    /**
-     * Records which flow started before calling queryPhones, because onRetry and onSuccessMessage
-     * read bindingPhone to decide what to do.
-     */
-    private void requestBindPhone(boolean binding) {
-        bindingPhone = binding;
+     * The two-step flows behind the password and phone rows. The activity keeps track of them
+     * itself because onRetry and onSuccessMessage do not say which request they answer.
+     */
+    private enum AccountFlow {
+        /** No answer is awaited. */
+        NONE,
+        /** Started by the password row. */
+        PASSWORD,
+        /** Started by the bind row. */
+        BIND_PHONE
+    }
+
+    /** Saved-state key of pendingFlow. */
+    private static final String KEY_PENDING_FLOW = "pendingAccountFlow";
+
+    /**
+     * The flow whose answer is awaited. The latest tap wins, and the flow ends when an answer
+     * opens the next screen.
+     */
+    private AccountFlow pendingFlow = AccountFlow.NONE;
+
+    private void requestBindPhone() {
+        startAccountFlow(AccountFlow.BIND_PHONE);
+    }
+
+    /**
+     * Records the flow before sending its request, because the AuthCallbacks methods read
+     * pendingFlow to decide what to do.
+     */
+    private void startAccountFlow(AccountFlow flow) {
+        pendingFlow = flow;
         getDialog().showProgressDialog(this, getString(R.string.waiting_text));
-        getMvpPresenter().queryPhones();
+        sendAccountRequest();
+    }
+
+    /**
+     * Sends the request of the waiting flow; onRetry uses it to repeat the password check.
+     */
+    private void sendAccountRequest() {
+        switch (pendingFlow) {
+            case PASSWORD:
+                getMvpPresenter().checkPassword();
+                break;
+            case BIND_PHONE:
+                getMvpPresenter().queryPhones();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the waiting flow, so that a repeated answer opens nothing.
+     */
+    private void finishAccountFlow() {
+        pendingFlow = AccountFlow.NONE;
+        getDialog().dismissDialog();
     }
 }
